The story screen tells analytics about a story only when the user finishes it. Someone who closes it halfway, or presses back, leaves no trace, so we cannot see how many stories are abandoned or on which slide. Closing a loaded story should send its own event with the same story details as the finished one, plus the slide the user was on. Slides shown during this visit must count as viewed. Send it at most once, and never for a story that is being finished. Closing must still always leave the screen, and the finished event must not change.

Today close does one thing: it sets mutableNavigation to SingleUse(CloseMarker). The only call to analytics.trackMixpanelEvent in the code I am changing sits in onStoryFinished, in the branch where the repository returns a StoryOutcome.Value. A user who leaves through the close button or back therefore produces no event, and analytics cannot tell an abandoned story from one that was never opened. StoryFragment calls viewModel.close(), so the view model is the natural place to report this without asking the screen for anything new.

Take a story with 8 slides whose first 2 slides are already completed when it is loaded. The user views slides 3, 4 and 5 and then closes. Under the present lines only the navigation goes out. Under the new lines close first sends "STR - Story Closed" with total_slides 8, slides_viewed 5 and closed_on_slide 5, and then sets the same CloseMarker. If the user swipes back to slide 2 before closing, slides_viewed is still 5 and closed_on_slide is 2.

The count needs some care. onSlideShown only hands the position to markSlideShown, and the story held in mutableStory is whatever was posted at load time. Whether that object's completed flags change afterwards depends on code elsewhere, and I should not rely on it. If I counted completed alone, the example could report 2 slides instead of 5. I therefore remember the positions passed to onSlideShown and count a slide when it is either completed in the loaded story or among those positions. A slide that satisfies both conditions is still counted once, because the count runs over the content and not over the two sources separately.

Positions are 1-based, as the comment on onSlideShown says, while filterIndexed starts at 0. The check therefore has to be index + 1 in shownSlides. Without the offset, showing only slide 1 of a fresh story would credit the second slide, and showing only the last slide would credit nothing. I store the position before calling markSlideShown, so a user who closes while that call is still suspended gets the slide counted.

I considered fetching a fresh story from the repository inside close instead. That would need asynchronous work at the moment the screen goes away, and viewModelScope is cancelled once the view model is cleared, so the event could be lost. Delaying the navigation until the work is done would make the close button wait for storage. Keeping the few facts that close needs in memory avoids both problems.

The same thought decides how is_current_day is obtained. onStoryFinished reads the profile inside an IO coroutine, and I do not want that read on the main thread. The loading coroutine already fetches the profile for userType, so I keep it in a local variable and compare the day with getCurrentDaysToGo() there, just before the story is posted. The value then describes the day on which the story was opened. If the screen stays open past midnight, the closing event still reports the opening day, which I find acceptable for this purpose. onStoryFinished keeps its own comparison at finishing time.

For sending, I launch in viewModelScope without the IO dispatcher. That scope uses the immediate main dispatcher and close is required to run on the main thread, so the body starts at once and reaches trackMixpanelEvent before the navigation value is set. I keep the call inside a coroutine because that is how it is called today, and I have not confirmed that it is an ordinary function. If it turns out to suspend, the part after its first suspension could be cancelled when the screen goes away, so that should be checked.

Closing must not become fragile. onStoryFinished force-unwraps week and weekDay, and a missing one throws before its event is tracked. Copying that into close would turn a missing argument into a crash on a button that works without it today. In close I read both as nullable values, and JSONObject.put on Android drops a key whose value is null, so the event simply lacks that property. The same rule covers closed_on_slide when the user closes before any slide has been reported.

There are two cases where closing should send nothing. If the story has not loaded, or loading failed, mutableStory holds no value and there is nothing to describe. If onStoryFinished has already been called, the user did not abandon the story, even though its update may still be running when back is pressed. A single leaving flag, set at the top of onStoryFinished and by the first reported close, covers this case and also a double tap on close. The navigation is set in every one of these cases, as it is now.

The finished event and the closing event describe the same story, so two separate lists of keys would soon drift apart. I move the seven existing properties into one private function that takes the story, the viewed count, the week, the week day and the current-day result. The keys, their order and their values stay as they are for "STR - Story Viewed": 8 slides with 5 completed still sends 8 and 5. The local names become clearer as well, since the present slidesViewed actually holds content.size and feeds total_slides.

A story that was completed earlier can be reopened and closed again. I still send the closing event then, because bundle_completed carries story.userCompleted and lets whoever reads the data separate rereading from abandonment. Suppressing it in the view model would hide information for no gain. The comments at the top of the file and on close describe closing as navigation only, so both need to mention the event.

onSlideShown gets a block body and therefore returns Unit. Its counterpart in OnSlideShownContinuation.kt is declared with a block body and no return type, so it returns Unit too, and callers get what they get today. I do not know for certain which thread calls onSlideShown, so the set of positions is synchronized, and the current slide and the current-day value are volatile. The leaving flag stays a plain field, because both methods that touch it are most likely called from click and back handling on the main thread.

Tests should pin down the 8-slide example with its offset, and the variant where the user swipes back before closing. They should also check that closing before the story loads, closing after onStoryFinished and closing twice never add an extra event, while CloseMarker is set each time. One test should remove week from the saved state and confirm that close still navigates and that its event lacks bundle_week. A last one should compare the finished event's seven properties with their present values, since that is the part existing reports probably rest on.

@@ -3,8 +3,10 @@
  * SavedStateHandle. On creation it loads the story for the saved day and the user's type on an IO
  * coroutine. It posts the story to story, or on failure posts a navigation to HomeToDailyFile.
  * onStoryFinished marks the day completed, tracks a Mixpanel event with slide counts and bundle
- * details, then navigates to HomeToDailyFile whether or not the update succeeded. close emits
- * CloseMarker. All navigation goes out through the one navigation LiveData wrapped in SingleUse.
+ * details, then navigates to HomeToDailyFile whether or not the update succeeded. close tracks a
+ * Mixpanel event with how far the user got, unless no story is loaded or it is already being
+ * finished, and emits CloseMarker. All navigation goes out through the one navigation LiveData
+ * wrapped in SingleUse.
  */
 package com.valvivik.android.ui.story
 
@@ -21,6 +23,7 @@
 import app.nav.HomeToDailyFile
 import story.onSlideShown as markSlideShown
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import app.nav.Marker
 import app.nav.SingleUse
@@ -47,52 +50,56 @@
     private val mutableStory = MutableLiveData<Baby2BodyStory>()
     val story: LiveData<Baby2BodyStory> = mutableStory
 
+    /** The 1-based positions passed to onSlideShown, and the latest of them. */
+    private val shownSlides = Collections.synchronizedSet(mutableSetOf<Int>())
+    @Volatile private var currentSlide: Int? = null
+
+    /** Whether the story was for the user's current day at the time it was loaded. */
+    @Volatile private var openedOnCurrentDay = false
+
+    /** Set by onStoryFinished or the first reported close, so that a later close sends no event. */
+    private var leaving = false
+
     init {
         MutableLiveData(View.GONE)
 
         viewModelScope.launch(Dispatchers.IO) {
             val day = savedStateHandle.day
+            val profile = profileSource.getUserProfile()!!
             val pregnancyDay = repository.getStory(
                 day,
-                profileSource.getUserProfile()!!.userType
+                profile.userType
             )
 
             when (pregnancyDay) {
-                is StoryOutcome.Value -> mutableStory.postValue(pregnancyDay.value as Baby2BodyStory)
+                is StoryOutcome.Value -> {
+                    openedOnCurrentDay = day == profile.getCurrentDaysToGo()
+                    mutableStory.postValue(pregnancyDay.value as Baby2BodyStory)
+                }
                 is StoryOutcome.Failure -> mutableNavigation.postValue(SingleUse(HomeToDailyFile))
             }
         }
     }
 
     fun onStoryFinished() {
+        leaving = true
         viewModelScope.launch(Dispatchers.IO) {
             val storyUpdate = repository.markStoryAsCompleted(savedStateHandle.day)
             when (storyUpdate) {
                 is StoryOutcome.Value -> {
                     val story = storyUpdate.value as Baby2BodyStory
-                    val content = story.content
-                    // total_slides gets the size of all content and slides_viewed the number
-                    // marked completed; 8 slides with 5 completed sends 8 and 5.
-                    val slidesViewed = content.size
-                    val slidesCompleted = content.filter { it.completed }.size
-                    val bundleId = story.id
+                    // slides_viewed is the number marked completed in the updated story; 8 slides
+                    // with 5 completed sends total_slides 8 and slides_viewed 5.
+                    val slidesViewed = story.content.filter { it.completed }.size
                     // week and weekDay must be present in saved state, or the force-unwrap throws
                     // before any event is tracked.
                     val bundleWeek = savedStateHandle.get<Int>("week")!!
                     val bundleDay = savedStateHandle.get<Int>("weekDay")!!
                     // A missing profile makes the right side null, so isCurrentDay is then false.
                     val isCurrentDay = savedStateHandle.day == profileSource.getUserProfile()?.getCurrentDaysToGo()
-                    val bundleCompleted = story.userCompleted
                     analytics.trackMixpanelEvent(
-                        "STR - Story Viewed", JSONObject().apply {
-                            put("total_slides", slidesViewed)
-                            put("slides_viewed", slidesCompleted)
-                            put("bundle_id", bundleId)
-                            put("bundle_week", bundleWeek)
-                            put("bundle_day", bundleDay)
-                            put("is_current_day", isCurrentDay)
-                            put("bundle_completed", bundleCompleted)
-                        }
+                        "STR - Story Viewed",
+                        storyProperties(story, slidesViewed, bundleWeek, bundleDay, isCurrentDay)
                     )
                     // Navigation is posted only after the event is queued, and the failure branch
                     // also returns home, so finishing always leaves the story.
@@ -103,14 +110,49 @@
         }
     }
 
-    /** Slide at the 1-based position was shown: records it for this story day. */
-    suspend fun onSlideShown(position: Int) = markSlideShown(this, position)
+    /** Slide at the 1-based position was shown: remembers it and records it for this story day. */
+    suspend fun onSlideShown(position: Int) {
+        shownSlides.add(position)
+        currentSlide = position
+        markSlideShown(this, position)
+    }
 
-    /** The close button or back: leave the story. */
+    /** The close button or back: report how far the user got, then leave the story. */
     fun close() {
+        trackStoryClosed()
         // value is set directly, so close must be called on the main thread, unlike the posts made
         // from IO coroutines.
         mutableNavigation.value = SingleUse(CloseMarker)
+    }
+
+    /** Sends the closing event once, and only for a loaded story that is not being finished. */
+    private fun trackStoryClosed() {
+        val openStory = mutableStory.value
+        if (leaving || openStory == null) return
+        leaving = true
+        // The loaded story may predate the slides shown since, so either source counts a slide.
+        val slidesViewed = openStory.content.filterIndexed { index, slide ->
+            slide.completed || index + 1 in shownSlides
+        }.size
+        // Closing must work without week and weekDay: put leaves out a key whose value is null.
+        val week = savedStateHandle.get<Int>("week")
+        val weekDay = savedStateHandle.get<Int>("weekDay")
+        val properties = storyProperties(openStory, slidesViewed, week, weekDay, openedOnCurrentDay)
+            .put("closed_on_slide", currentSlide)
+        // On the main thread viewModelScope starts this at once, before the navigation is set.
+        viewModelScope.launch { analytics.trackMixpanelEvent("STR - Story Closed", properties) }
+    }
+
+    private fun storyProperties(
+        story: Baby2BodyStory, slidesViewed: Int, week: Int?, weekDay: Int?, isCurrentDay: Boolean
+    ) = JSONObject().apply {
+        put("total_slides", story.content.size)
+        put("slides_viewed", slidesViewed)
+        put("bundle_id", story.id)
+        put("bundle_week", week)
+        put("bundle_day", weekDay)
+        put("is_current_day", isCurrentDay)
+        put("bundle_completed", story.userCompleted)
     }
 }
 
